Removing an account today leaves its traces behind. The schema declares no foreign keys, so the favourites and parental locks tied to an account's id, and the multiscreen tiles kept under its key, stay in the database after the account row is gone. They clutter the file, and if an account with the same id is added again it silently inherits the old favourites and locks. The database layer should offer one way to remove an account together with everything that hangs off it, atomically. Favourites and locks must be kept while another account still uses the same id.

The helper creates seven tables, and only the accounts table knows about accounts as such. The onCreate comment says it plainly: no foreign keys are declared, so favorites and parental_locks refer to an account only through a matching account_id string, and multiscreen refers to one through account_key. There is no cascade. Any code that deletes a row from accounts has to know about the other three tables and clear them in the right order, and the helper offers nothing for that. It only offers hasRows, which answers existence questions.

That gap shows up through the existence checks the repositories already run. Take an account row with account_key "k1" and account_id "7", one favorites row ("7", "100") and a multiscreen row under "k1". If only the accounts row is deleted, hasRows("favorites", "account_id = ?", "7") still gives "yes", and so does hasRows("multiscreen", "account_key = ?", "k1"). With the new method, deleteAccount("k1") returns 1 and both checks give "no".

The natural home for the cascade is the helper, because it is the one class that owns the schema and already knows which column links each table to an account. Putting the deletes in each repository would spread the knowledge across several classes. Those classes each hold the shared helper, so a single package-private method on it is reachable from all of them. The only alternative the code suggests is declaring real foreign keys with ON DELETE CASCADE. That needs a schema change and a version bump, and onUpgrade is empty. It also cannot work for favorites, because account_id is not unique in accounts. I leave the schema and the version alone.

That non-uniqueness is the main edge case. account_key is the primary key, but several accounts could share an account_id, and favorites and parental_locks are keyed only by that id. So the method first reads the account_id of the row being removed, then deletes the row. It clears favorites and locks only when DatabaseUtils.queryNumEntries finds no remaining account with that id. Take the earlier data plus a second account "k2" that also has id "7". deleteAccount("k1") removes the k1 row and the multiscreen row for k1, and returns 1. The favourite ("7", "100") survives because k2 still uses id "7". Removing k2 afterwards clears it. If the stored account_id is null, or there is no account under the key, the id lookup yields null and favorites and locks are left alone.

The multiscreen row is deleted by key whether or not an account row existed, so a stray tile row left by earlier code is also cleaned up. The return value is the count from the accounts delete, so 1 or 0, and callers can tell whether the key was known. live_categories, live_streams and category_filters carry no account column, so they are untouched.

Everything runs inside one transaction on getWritableDatabase, with setTransactionSuccessful before returning and endTransaction in a finally. A failure partway leaves the database exactly as it was, never with the account gone and its favourites half deleted. The count uses the same db object rather than hasRows. hasRows goes through getReadableDatabase and returns a string, while here I need a number on the connection that holds the transaction. The lookup cursor is closed by try-with-resources, which needs an import of android.database.Cursor.

Besides the method and the import, two comments need updating. The onCreate note about missing foreign keys should point to where the cascade now lives. The header comment that lists what the helper offers should mention account removal next to hasRows. Nothing existing changes: the get method, hasRows and the schema stay as they are, so every current caller compiles and behaves the same.

A test should seed two accounts sharing an id, each with favourites, locks and multiscreen rows. It should check that removing the first account returns 1, drops only its own accounts and multiscreen rows, and keeps the shared favourites and locks. It should then check that removing the second clears them. Removing an unknown key should return 0 and change nothing except a multiscreen row stored under that key.

@@ -2,11 +2,13 @@
  * Owns the app's SQLite schema at version 1 and gives every repository the same helper instance.
  * xciptv.db opens on the first getReadableDatabase or getWritableDatabase call. Every column is
  * TEXT, so numbers and ids are stored and compared as strings, and callers cast where order
- * matters. hasRows gives all the existence checks their shared "yes"/"no" form.
+ * matters. hasRows gives all the existence checks their shared "yes"/"no" form, and deleteAccount
+ * removes an account together with the rows that refer to it.
  */
 package com.synolix.xciptv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file does not exist yet. No foreign keys are
-        // declared, so favorites and locks link to accounts only by matching account_id strings.
+        // declared, so favorites and locks link to accounts only by matching account_id strings;
+        // deleteAccount does the cascading that the schema cannot.
         db.execSQL("CREATE TABLE accounts (account_key TEXT PRIMARY KEY, account_id TEXT, server TEXT, username TEXT, password TEXT)");
         db.execSQL("CREATE TABLE live_categories (category_id TEXT, category_name TEXT, parent_id TEXT)");
         db.execSQL("CREATE TABLE live_streams (num TEXT, name TEXT, stream_type TEXT, stream_id TEXT, stream_icon TEXT,"
@@ -70,4 +73,38 @@
         // whole table.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, selectionArgs) > 0 ? "yes" : "no";
     }
+
+    /**
+     * Removes the account stored under accountKey along with its multiscreen row, and with the
+     * favourites and parental locks of its account_id once no other account shares that id. All
+     * of it happens in one transaction. Returns the number of accounts removed: 1, or 0 when no
+     * account has that key.
+     */
+    int deleteAccount(String accountKey) {
+        String[] keyArgs = {accountKey};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String accountId = null;
+            try (Cursor cursor = db.query("accounts", new String[] {"account_id"}, "account_key = ?", keyArgs,
+                    null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    accountId = cursor.getString(0);
+                }
+            }
+            int removed = db.delete("accounts", "account_key = ?", keyArgs);
+            db.delete("multiscreen", "account_key = ?", keyArgs);
+            // account_id is not unique, so favourites and locks stay while another account uses it.
+            if (accountId != null
+                    && DatabaseUtils.queryNumEntries(db, "accounts", "account_id = ?", accountId) == 0) {
+                String[] idArgs = {accountId};
+                db.delete("favorites", "account_id = ?", idArgs);
+                db.delete("parental_locks", "account_id = ?", idArgs);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
